The containment test repeats itself. For every polygon edge, the point is converted back from a LatLng it was only just built from. The point's longitude gets shifted past the antimeridian again on each edge. The same negative-longitude shift is spelled out three times, and ordering the edge endpoints re-reads both vertices field by field. The country lookup also carries a found flag and a reassigned variable only to choose between the match and the fallback. I want this logic stated once and the lookup written directly. The region returned for any coordinate must not change.

Today `isPointInRegion` builds a `testPoint` LatLng from `lat` and `lon`. It hands that object to `rayCrossesSegment` once per edge. Each call then pulls longitude and latitude back out of it. The call shifts the longitude by 360 when it is negative and tests it against the edge. Nothing about the point changes between edges, so the shift of `px` is recomputed identically for every vertex pair. That is both noise and a small cost for polygons with many vertices.

Inside `rayCrossesSegment` the same three-line pattern, `if (x < 0) { x += 360; }`, appears for `px`, `ax` and `bx`. The antimeridian comment is attached to only one of them. The endpoint ordering is also long-winded. It first reads `ax`, `ay`, `bx`, `by` from `a` and `b`, then rereads all four from the swapped objects when `ay > by`. Ten lines express "take the lower vertex as a".

I will add one small private helper that shifts a longitude into the 0..360 range when it is negative. The antimeridian explanation moves onto it, so the comment lives with the only code it describes. The three inline blocks collapse into calls to it. `isPointInRegion` calls it once for the point, before the loop. `rayCrossesSegment` stops taking the point as a LatLng and takes the already-shifted `px` and the latitude `py` as doubles. The method is private, so no caller outside the class depends on its signature.

I keep constructing `testPoint` in `isPointInRegion` and read its coordinates once. It would be tempting to pass `lat` and `lon` straight through. However, the LatLng constructor may well check its arguments. Today any exception it throws escapes into the per-entry catch in the country lookup. I do not want the outcome for unusual inputs to shift as a side effect of a tidy-up.

For the endpoint ordering I compute one boolean, `swap`, from whether `a` lies above `b`. I pick `lower` and `upper` from it and read each coordinate once, passing longitudes through the helper. When the latitudes are equal, `swap` is false and `a` stays the lower end, exactly as the current `ay > by` test behaves. When `i` and `j` are the same index, as in a one-vertex path, `a` and `b` are the same object and the result does not depend on the choice.

The nudge `py += 0.00000001` stays inside `rayCrossesSegment` and now modifies the parameter. Java parameters are copies, so the nudge still applies only to the edge being tested. It does not leak into the next edge, just as today the local `py` was rebuilt from the point on each call. The order of operations also holds. Today `px` is shifted before the nudge and the range checks, and it is the same shifted value that arrives as a parameter now.

The comment about a vertical edge or "a point directly above a" refers to an `a` that is no longer the variable holding the lower vertex. I reword it to say the lower end, so it keeps describing `ax`. The block comment above the ordering is rewritten for the same reason. The class javadoc and the method javadoc speak of `rayCrossesSegment` counting crossings of an eastward ray, and that remains true.

In `getCountryFromJsonConfigWithPosition`, `found`, the outer `json` initialised to an empty object, the `break` and the final reassignment all encode one rule. Return the first entry whose polygon contains the point, otherwise return `jsoncolombia`. Returning the entry from inside the loop as soon as it matches, and returning `jsoncolombia` after the loop, states that rule directly. `json` becomes a local inside the try. The intermediate `polyList` variable is dropped because it is used once.

I considered a different shape for the lookup: collecting a fallback and a match and deciding after the loop. It only restates the flag. Returning early is shorter and makes the "first polygon wins" ordering in the javadoc self-evident.

The lookup has edge cases I must preserve. An entry whose `getString("name")` throws never reaches the containment test, because the exception jumps straight to the catch and the loop moves on. The same holds for an entry that `getJSONObject(i)` cannot read. Both still happen in the same order. The colombia entry is still recorded before its own polygon is tested, so a point inside Colombia returns that same object either way. When no polygon matches and no colombia entry appeared, the result is still a fresh empty JSONObject. `getArrayFromJson` is untouched, so a malformed polygon still yields a partial or empty list, and an empty list still yields false.

Take an example: lat 4.6, lon -74.1, tested against an edge from (lat 0, lon -80) to (lat 10, lon -70). Today the point becomes `px` 285.9 inside the call, and the edge becomes `ax` 280, `bx` 290. The latitude is in range, and `px` is neither above 290 nor below 280. `red` is 10/10 = 1 and `blue` is 4.6/5.9, about 0.78, so the call returns false. Under the new shape, 285.9 is computed once in `isPointInRegion` and the edge longitudes come from the helper as 280 and 290, with the same slopes and the same false. With the vertices listed the other way round, (lat 10, lon -70) first, `swap` is true, `lower` is the lat 0 vertex, and the figures are identical.

A test should pin the antimeridian case. Take a square spanning lon 179 to -179 and check that a point at lon -179.5 is inside before and after. Another check should use a point at exactly a vertex latitude, where the nudge matters. The lookup needs checks on an array with two overlapping regions, to confirm the first wins, and on an entry with no `name` that contains the point, to confirm it is still skipped. A final case should match nothing, with and without a colombia entry, to confirm the fallback and the empty object.

@@ -25,13 +25,13 @@
      */
     public static boolean isPointInRegion(double lat, double lon, List<LatLng> thePath) {
         LatLng testPoint = new LatLng(lat, lon);
+        // The point does not change between edges, so its longitude is shifted once here.
+        double px = normalizeLongitude(testPoint.getLongitude());
+        double py = testPoint.getLatitude();
         int intersectCount = 0;
         int j = thePath.size() - 1;
         for (int i = 0; i < thePath.size(); j = i++) {
-            LatLng v1 = thePath.get(i);
-            LatLng v2 = thePath.get(j);
-
-            if (rayCrossesSegment(testPoint, v1, v2)) {
+            if (rayCrossesSegment(px, py, thePath.get(i), thePath.get(j))) {
                 intersectCount++;
             }
         }
@@ -43,33 +43,16 @@
      * for segment (x0,y0)-(x1,y1) and point (0.5,0.2), red is 1 and blue is 0.2/0.5 = 0.4. Since
      * blue < red the edge lies west of the point and this returns false.
      */
-    private static boolean rayCrossesSegment(LatLng point, LatLng a, LatLng b) {
-        double px = point.getLongitude();
-        double py = point.getLatitude();
-        double ax = a.getLongitude();
-        double ay = a.getLatitude();
-        double bx = b.getLongitude();
-        double by = b.getLatitude();
-        // Orders the endpoints so a is the lower one, which the range test and slopes below rely
-        // on.
-        if (ay > by) {
-            ax = b.getLongitude();
-            ay = b.getLatitude();
-            bx = a.getLongitude();
-            by = a.getLatitude();
-        }
-        // alter longitude to cater for 180 degree crossings
-        if (px < 0) {
-            // Moving negative longitudes into 180..360 keeps a polygon that spans the antimeridian
-            // contiguous, e.g. -179 becomes 181 next to 179.
-            px += 360;
-        }
-        if (ax < 0) {
-            ax += 360;
-        }
-        if (bx < 0) {
-            bx += 360;
-        }
+    private static boolean rayCrossesSegment(double px, double py, LatLng a, LatLng b) {
+        // Orders the endpoints so (ax, ay) is the lower one, which the range test and slopes below
+        // rely on. px arrives already shifted by normalizeLongitude.
+        boolean swap = a.getLatitude() > b.getLatitude();
+        LatLng lower = swap ? b : a;
+        LatLng upper = swap ? a : b;
+        double ax = normalizeLongitude(lower.getLongitude());
+        double ay = lower.getLatitude();
+        double bx = normalizeLongitude(upper.getLongitude());
+        double by = upper.getLatitude();
 
         // A point level with a vertex would otherwise count both edges that share that vertex, so
         // it is nudged upward.
@@ -80,11 +63,20 @@
         // With both ends east of the point and the latitude in range, the ray must cross the edge.
         if (px < Math.min(ax, bx)) return true;
 
-        // A vertical edge or a point directly above a gets a huge slope in place of a division by
-        // zero.
+        // A vertical edge or a point directly above the lower end gets a huge slope in place of a
+        // division by zero.
         double red = (ax != bx) ? ((by - ay) / (bx - ax)) : (double) Float.MAX_VALUE;
         double blue = (ax != px) ? ((py - ay) / (px - ax)) : (double) Float.MAX_VALUE;
         return (blue >= red);
+    }
+
+    /**
+     * Alters longitude to cater for 180 degree crossings. Moving negative longitudes into
+     * 180..360 keeps a polygon that spans the antimeridian contiguous, e.g. -179 becomes 181 next
+     * to 179.
+     */
+    private static double normalizeLongitude(double lon) {
+        return (lon < 0) ? lon + 360 : lon;
     }
 
     /**
@@ -93,32 +85,24 @@
      * before the loop ended.
      */
     public static JSONObject getCountryFromJsonConfigWithPosition(double lat, double lon, JSONArray polys) {
-        boolean found = false;
-        JSONObject json = new JSONObject();
         JSONObject jsoncolombia = new JSONObject();
         for (int i = 0; i < polys.length(); i++) {
             try {
-                json = polys.getJSONObject(i);
+                JSONObject json = polys.getJSONObject(i);
                 // This is remembered before the containment test so it is available as the
                 // fallback.
                 if (json.getString("name").equalsIgnoreCase("colombia")) {
                     jsoncolombia = json;
                 }
-                List<LatLng> polyList = GeoUtils.getArrayFromJson(json);
-                if (GeoUtils.isPointInRegion(lat, lon, polyList)) {
-                    found = true;
-                    break;
+                if (GeoUtils.isPointInRegion(lat, lon, GeoUtils.getArrayFromJson(json))) {
+                    return json;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (!found) {
-            json = jsoncolombia;
-        }
-
-        return json;
+        return jsoncolombia;
     }
 
     //Return the list of coordinates of one country
